When a refresh of the famous-pulpit list fails, the loaded items are kept, but the paging position has already gone back to the first page. The next load-more can then fetch pages the list already holds and append them a second time. A failed refresh should leave the paging position matching the kept items, so scrolling continues where it left off. Successful refreshes should behave as they do today.

The cause is the order of two steps in refreshAsync. It sets currentPage to 0 before it starts the request, but it clears and refills famousPulpitList only after withContext has returned newData. If loadData throws, the coroutine never reaches the clear and addAll calls. The list then still holds every page loaded so far, while currentPage claims that only page zero is there. The counter and the list describe different states until a later refresh succeeds.

Suppose pages 0, 1 and 2 are loaded, so currentPage is 2, and a refresh fails. Under the present lines currentPage is 0 afterwards and famousPulpitList still has the items of three pages. Load-more presumably increments currentPage before it asks for data, so it requests page 1 and appends items that are already in the list. Under the new lines currentPage is still 2 after the failure, and the same load-more requests page 3. If the refresh succeeds instead, both versions end with currentPage at 0 and only the items of page zero in the list.

I want currentPage to change in the same place as the list, right after addAll. The refresh then needs another way to ask for page zero, because loadData passes currentPage to the query. I give loadData a page parameter that defaults to currentPage, and the refresh calls loadData(0). The function is public, so the default keeps any call without an argument compiling and requesting the same page as today. The alternative is to save the old page and restore it on failure. That needs extra state shared with the failure path, and a second refresh that starts before the first one ends would save 0 as the old page. Assigning only on success has neither problem.

The assignment belongs before the canUpdateUI check, next to the list update. Data that arrives after the view is gone is still stored in famousPulpitList, so the page has to be stored with it. During the request currentPage now keeps its old value, which is safe as long as no load-more starts in that time. The setEnableLoadMore(false) call at the top of refreshAsync is there for that purpose, so it stays. Whether load-more is switched on again after a failed refresh is probably decided in the adapter's failure helper. That still has to be checked, but the counter should be right in either case. The comment on loadData also needs new wording, since it says that the caller must always set the page first.

A test should use a fake API that records the requested page. After loading pages 0 to 2, it should make a refresh fail and check that the refresh asked for page 0, that the list is unchanged, and that the next load-more asks for page 3. A second case should let the refresh succeed and expect the next load-more to ask for page 1. A third should call loadData without an argument and expect the value of currentPage in the query.

@@ -117,7 +117,6 @@
     }
 
     private fun refreshAsync() {
-        currentPage = 0
         // Load-more stays off during a refresh so that a page increment cannot race the reset to
         // page zero.
         academicCircleAdapter.setEnableLoadMore(false)
@@ -132,12 +131,15 @@
         ) {
 
             val newData = withContext(Dispatchers.IO) {
-                loadData()
-            }
-            // The field is replaced before the canUpdateUI check. Data loaded after the view is
-            // gone is still kept.
+                loadData(0)
+            }
+            // The list and the page are replaced together, and only once page zero has arrived. A
+            // failed refresh keeps the old items, so it must keep their page as well.
+            // Both are replaced before the canUpdateUI check. Data loaded after the view is gone
+            // is still kept.
             famousPulpitList.clear()
             famousPulpitList.addAll(newData)
+            currentPage = 0
 
             if (!this@FamousPulpitFragment.canUpdateUI) {
                 return@launch
@@ -201,11 +203,11 @@
     }
 
     /**
-     * Reads currentPage when called, so the caller must set the page first. It asks for
-     * Constants.RECYCLE_PAGE_SIZE published FAMOUS_PULPIT items, newest first by createdTime. A
-     * null response or empty content gives an empty list.
-     */
-    suspend fun loadData(): List<FamousPulpitEntity> {
+     * Asks for the given zero-based page of Constants.RECYCLE_PAGE_SIZE published FAMOUS_PULPIT
+     * items, newest first by createdTime. Without an argument it reads currentPage when called, so
+     * such a caller must set the page first. A null response or empty content gives an empty list.
+     */
+    suspend fun loadData(page: Int = currentPage): List<FamousPulpitEntity> {
         val famousPulpitList = mutableListOf<FamousPulpitEntity>()
 
         val res = famousPulpitMaterialsVieControllerApi.queryBySearchCriteriaUsingGET4(
@@ -213,7 +215,7 @@
             args.searchKey,
             "FAMOUS_PULPIT",
             "PUBLISHED",
-            currentPage,
+            page,
             Constants.RECYCLE_PAGE_SIZE,
             listOf("createdTime,desc")
         )
